The confirmation sheet shows its title and confirm label only if they are set before its view is built. A later call to operateContent is silently ignored on screen. If the system destroys and recreates the dialog, the text is lost and the sheet returns with a blank title and blank confirm buttons, so the user cannot tell what is being asked.

The sheet should always show the most recent title and confirm label, including after recreation, on both the phone and tablet button rows. Existing callers must keep working unchanged. Re-attaching the listener after recreation stays the owner's job, and the documentation should say so.

The title and confirm label live in two private fields, mOperateTitle and mOperateOkTv, which both start as null. operateContent writes those fields and does nothing else. initView copies them into three views: the title, the phone confirm button and the tablet confirm button. That copy is the only link between the fields and the screen, so the sheet shows whatever the fields held at the moment initView ran.

Two problems follow from this. The first is that a late call has no visible effect, and the comment on operateContent admits as much. The second is that the fields exist only in memory. When the fragment manager recreates a dialog fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and does not repeat the owner's call to operateContent. The new instance therefore reaches initView with both fields null.

Take a caller that passes "Delete this picture?" and "Delete" before showing the sheet. The first display is correct today. If the sheet is then recreated, initView assigns null to the title and to both confirm buttons, and a TextView given null text shows an empty string. The user sees an unlabelled sheet. With the new code, the same two strings go into the saved state, onCreate puts them back into the fields, and initView shows "Delete this picture?" and "Delete" again.

For the late call, suppose the same sheet is already on screen and operateContent is called with "Reset this picture?" and "Reset". Today the fields change, but the views keep "Delete this picture?" and "Delete". With the new code the views change in the same call. If the sheet is recreated afterwards, it comes back with the "Reset" pair, because onSaveInstanceState reads the fields and they already hold the latest values.

I considered keeping the text in the fragment's arguments, which the framework restores by itself. The drawback is that setArguments throws IllegalStateException when the fragment is already added and its state has been saved. A late operateContent call is harmless today, and I do not want it to become a possible crash. Replacing the method with a factory function is also out, because the dialogs that use this class construct OperateDialog directly and then call operateContent. Keeping the fields as the single source of truth and saving them in onSaveInstanceState leaves that pattern intact.

The restore belongs in onCreate, because it runs before any view exists, so initView finds the right values whichever later callback the base class uses to call it. I restore before calling super.onCreate, so that any setup the base class does there already sees the text. On a first launch savedInstanceState is null, the restore is skipped, and whatever operateContent stored earlier is left alone. An owner that finds the recreated dialog and calls operateContent after onCreate still wins, since its values overwrite the restored ones.

The three view assignments move into one private function, showOperateText, which both initView and operateContent call. Having one place matters because the confirm text goes to two buttons, and a second copy of the assignments could easily miss the tablet one. The function uses mBinding with safe calls, so a call to operateContent before the layout is inflated only stores the values, as it does now. If the call lands between inflation and initView, the same text is simply written twice. The choice between the tablet and phone rows still depends on ScreenUtils.isPad and is not affected.

One limit needs to be stated rather than hidden. mListener is an object reference owned by whoever opened the sheet, and it cannot go into a Bundle. A recreated sheet therefore has readable text but no listener until the owner sets one again, and its existing comment says that the buttons then only dismiss. This is already so today. I extend that comment to say that recreation drops the listener while the text survives, because someone who sees the text come back might assume the callback does too. Whether each owner should re-attach its listener still has to be checked separately.

Since operateContent can now touch views, a call made while the sheet is showing has to come from the main thread. Calls made before the sheet is shown have no binding to write to and behave as before. The documentation on the method should mention this, and both the header comment and the method comment must stop saying that late text is not shown.

Tests should pin down three cases. Setting the text before showing must still fill the title and both confirm buttons. A second operateContent call on a showing sheet must replace all three texts. Recreating the host must give a new OperateDialog that shows the last text set, ideally after such a second call, so that the test proves the latest pair is saved and not the first. Each case should check the hidden row's button as well as the visible one, because both are meant to carry the same label.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet confirmation with a caller-set title and confirm label, choosing a tablet
- * or phone button row by screen type. operateContent stores the text and initView copies it into
- * the views, so the text should be set before the view is built. Both rows route to onClick, which
- * notifies mListener and then dismisses.
+ * or phone button row by screen type. operateContent may be called before or after the view is
+ * built, and the latest text is kept in the saved instance state so that a recreated dialog shows
+ * it again. Both rows route to onClick, which notifies mListener and then dismisses.
  */
 package com.obtetro.coloringbynumber.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,28 @@
 
     /**
      * Optional; with no listener set, the buttons still dismiss the dialog.
+     * Unlike the text, the listener is not restored when the system recreates the dialog, so the
+     * owner has to set it again.
      */
     var mListener: SimpleDialogListener? = null
 
     private var mOperateTitle: String? = null
     private var mOperateOkTv: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog gets no operateContent call, so the text comes from the saved state.
+        savedInstanceState?.let {
+            mOperateTitle = it.getString(STATE_OPERATE_TITLE)
+            mOperateOkTv = it.getString(STATE_OPERATE_OK)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATE_TITLE, mOperateTitle)
+        outState.putString(STATE_OPERATE_OK, mOperateOkTv)
+    }
 
 
     override fun createInfo() {
@@ -52,9 +70,7 @@
     }
 
     override fun initView() {
-        mBinding?.dialogOperateTitleTv?.text = mOperateTitle
-        mBinding?.dialogOperateOkBtn?.text = mOperateOkTv
-        mBinding?.dialogOperateOkBtnPad?.text = mOperateOkTv
+        showOperateText()
         // Exactly one of the two button rows is visible, and both carry the same confirm text.
         if (ScreenUtils.isPad()) {
             mBinding?.btnPad?.let { ViewUtils.setVisible(it, true) }
@@ -86,12 +102,28 @@
     }
 
     /**
-     * Only stores the values; initView reads them, so a call made after the view is built does not
-     * change the text shown.
+     * Sets the title and the confirm label. Before the view is built the values are only stored and
+     * initView shows them; afterwards the text on screen changes at once, so such a call must be
+     * made on the main thread.
      */
     fun operateContent(mTitle: String, mOkTv: String) {
         this.mOperateTitle = mTitle
         this.mOperateOkTv = mOkTv
+        showOperateText()
+    }
+
+    /**
+     * Copies the stored text into the views; does nothing while there is no view yet.
+     */
+    private fun showOperateText() {
+        mBinding?.dialogOperateTitleTv?.text = mOperateTitle
+        mBinding?.dialogOperateOkBtn?.text = mOperateOkTv
+        mBinding?.dialogOperateOkBtnPad?.text = mOperateOkTv
+    }
+
+    companion object {
+        private const val STATE_OPERATE_TITLE = "state_operate_title"
+        private const val STATE_OPERATE_OK = "state_operate_ok"
     }
 
 }
